The logic that forwards the session title from the room detail view model to the mic queue view model is written out in full in all three ApplyTextBinder constructors. The copies differ only in the owner they look view models up on, and the notes on null handling and stopped owners sit in just one of them. Any fix to the lookup or the forwarding has to be made three times, and a missed copy would behave differently depending on which overload a caller picks. Keep that logic and its explanation in one place. Every constructor must stay available and behave exactly as it does now.

ApplyTextBinder does one small job: when the room detail view model publishes a session title, it sets the same title on the mic queue view model. All of the setup happens at construction time. Each constructor resolves two view models, checks that they and lifecycleOwner are present, and registers an observer that calls setValue on the queue view model's LiveData.

The weakness is that this sequence exists three times, for a Fragment, a FragmentActivity and a ViewModelStoreOwner. The statements are the same in the same order, and only the parameter handed to ViewModelProvider changes. The comments have already drifted. The Fragment version explains why the captured copy exists, that null and empty titles pass through unfiltered, and that a stopped owner only gets the newest title. The other two register the same observer without a word about any of that. If someone later adjusts the forwarding in one copy, the result depends on which overload the compiler picked, and that is hard to spot from a call site.

The duplication is not needed, because the parameter types are related. The present code passes the fragment and the activity straight to new ViewModelProvider(...), in the same form as the generic owner, so both are already usable as a ViewModelStoreOwner. The provider looks at the object it is given and not at the declared type of the variable, so widening the type beforehand gives the same store and the same default factory. The two specific constructors can therefore delegate to the general one with this(...).

The delegation needs an explicit cast. Writing this(fragment, lifecycleOwner) inside the Fragment constructor would select that very constructor, since Fragment is the more specific match, and the compiler rejects a constructor that invokes itself. Casting to ViewModelStoreOwner selects the general overload. The cast looks redundant at first glance and a tidy-minded reader might delete it, so I put a short comment beside it in both places.

I considered moving the shared part into a private method called from all three constructors. That also works, but it adds another name and leaves the general constructor as a wrapper around something with the same parameters. Delegation uses a constructor that already exists and already has the right signature. I also considered dropping the two specific overloads, because a fragment or activity argument would still match the general one in source. That changes the constructors the class offers, and already compiled callers may link to them, so I keep all three.

Callers create the binder as anonymous subclasses with a range of argument pairs, such as a fragment with itself, an activity with a separate owner, or a generic owner with a fragment. Their signatures and overload choices stay put. What matters for them is findViewModel, which runs during construction and can be overridden. With this(...), the call still dispatches to the subclass, still asks for PartyMicQueueViewModel first and RoomDetailViewModel second, and still happens once per type. Delegation does not run the lookup twice, because the specific constructors have no body beyond the this(...) call.

Take a fragment passed as both arguments, with no override, and a source title of "Evening set". Today the Fragment constructor gets null from findViewModel twice, obtains both view models from the fragment's store, and observes with the fragment as lifecycle owner. Once the fragment is started, onChanged receives "Evening set" and the queue title becomes "Evening set". Under the new lines the same fragment arrives as viewModelStoreOwner, both view models come from the same store, and the queue title again becomes "Evening set". If the source then publishes null, the queue title becomes null in both versions, because nothing filters it.

Now take a null fragment. If findViewModel returns null as well, the present constructor skips both provider calls, fails the combined null check and registers nothing. In the new form, casting null to ViewModelStoreOwner is harmless, and the general constructor makes the same checks on viewModelStoreOwner, so again nothing is registered. If a subclass supplies both view models, the null fragment does not matter and the observer is still attached, provided lifecycleOwner is not null. A null lifecycleOwner still means no binding.

A stopped lifecycleOwner behaves as before too, since observe is called with the same owner and the same kind of observer. If the source moves through "A" and then "B" while the owner is stopped, the queue view model receives only "B" when the owner starts again. That sentence about skipped titles belongs next to the observe call that survives, so I move it there along with the note on null and empty titles and the one on the captured copy. The captured copy itself is still required, because queueViewModel is reassigned in the general constructor.

The documentation has to follow the code. The general contract, forwarding while at least started and returning without binding when something is null, moves to the ViewModelStoreOwner constructor. The Fragment and FragmentActivity constructors keep what is specific to them, namely which store the view models come from and who shares the instances. The header comment says that each constructor subscribes an observer, which would no longer describe the structure, so it now says that two of them pass their owner on and the third does the work.

I leave the remaining lookup statements in the general constructor alone. The queue and room detail lookups resemble each other, and a generic helper could fold them together, but two short adjacent blocks in one constructor are easy to keep consistent. The problem worth solving is the same behaviour spread across overloads. Stopping there also keeps the findViewModel hook exactly as subclasses know it.

A test should run the same cases through each constructor: a title reaching the queue view model once the owner is started, a null title passing through, only the newest title arriving after a stop, and no observer when lifecycleOwner is null. One more case should use a subclass that records its findViewModel calls and returns its own instances, checking that the queue type is requested before the room detail type and that each is requested once. These pass against the present constructors as well, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mic queue view model's session title LiveData equal to the room detail view model's
- * session title. The constructors share one pattern: resolve the queue view model, then the room
- * detail view model, each via findViewModel or else a ViewModelProvider on the supplied owner.
- * Finally each subscribes an observer, tied to lifecycleOwner, that copies every title across. The
+ * session title. The Fragment and FragmentActivity constructors pass their owner on to the
+ * ViewModelStoreOwner one, which resolves the queue view model, then the room detail view model,
+ * each via findViewModel or else a ViewModelProvider on the supplied owner. It then subscribes one
+ * observer, tied to lifecycleOwner, that copies the titles across. The
  * copy lags the source while lifecycleOwner is stopped and catches up when it starts again.
  */
 package com.netease.cloudmusic.live.demo.mic.apply;
@@ -21,19 +22,37 @@
  */
 public class ApplyTextBinder {
     /**
+     * Binds in fragment scope: a later call with the same fragment returns the same queue view
+     * model, so several binders can target one instance.
+     */
+    public ApplyTextBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+        // The cast selects the ViewModelStoreOwner constructor instead of this one.
+        this((ViewModelStoreOwner) fragment, lifecycleOwner);
+    }
+
+    /**
+     * Binds in activity scope: the same instances are returned to every binder and fragment that
+     * resolves through this activity.
+     */
+    public ApplyTextBinder(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
+        // The cast selects the ViewModelStoreOwner constructor instead of this one.
+        this((ViewModelStoreOwner) fragmentActivity, lifecycleOwner);
+    }
+
+    /**
      * Forwards the session title while lifecycleOwner is at least started. If lifecycleOwner or
      * either view model is null, the constructor returns without binding.
      */
-    public ApplyTextBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
+    public ApplyTextBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         PartyMicQueueViewModel queueViewModel = findViewModel(PartyMicQueueViewModel.class);
-        if (queueViewModel == null && fragment != null) {
-            // Fragment scope: a later call with the same fragment returns the same queue view
-            // model, so several binders can target one instance.
-            queueViewModel = new ViewModelProvider(fragment).get(PartyMicQueueViewModel.class);
+        if (queueViewModel == null && viewModelStoreOwner != null) {
+            // Generic store owner. With a null owner and no override, both lookups stay null and
+            // no observer is added.
+            queueViewModel = new ViewModelProvider(viewModelStoreOwner).get(PartyMicQueueViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel = findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragment != null) {
-            roomDetailViewModel = new ViewModelProvider(fragment).get(RoomDetailViewModel.class);
+        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
+            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
         }
         if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
             // Captured copy, needed because queueViewModel is not effectively final after the
@@ -52,52 +71,6 @@
         }
     }
 
-    public ApplyTextBinder(FragmentActivity fragmentActivity, LifecycleOwner lifecycleOwner) {
-        PartyMicQueueViewModel queueViewModel = findViewModel(PartyMicQueueViewModel.class);
-        if (queueViewModel == null && fragmentActivity != null) {
-            // Activity store: the same instances are returned to every binder and fragment that
-            // resolves through this activity.
-            queueViewModel = new ViewModelProvider(fragmentActivity).get(PartyMicQueueViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && fragmentActivity != null) {
-            roomDetailViewModel = new ViewModelProvider(fragmentActivity).get(RoomDetailViewModel.class);
-        }
-        if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String text) {
-                    target.getSessionTitleLiveData().setValue(text);
-                }
-            };
-            roomDetailViewModel.getSessionTitleLive().observe(lifecycleOwner, observer);
-        }
-    }
-
-    public ApplyTextBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
-        PartyMicQueueViewModel queueViewModel = findViewModel(PartyMicQueueViewModel.class);
-        if (queueViewModel == null && viewModelStoreOwner != null) {
-            // Generic store owner. With a null owner and no override, both lookups stay null and
-            // no observer is added.
-            queueViewModel = new ViewModelProvider(viewModelStoreOwner).get(PartyMicQueueViewModel.class);
-        }
-        RoomDetailViewModel roomDetailViewModel = findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
-        }
-        if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
-            PartyMicQueueViewModel target = queueViewModel;
-            Observer<String> observer = new Observer<String>() {
-                @Override
-                public void onChanged(String text) {
-                    target.getSessionTitleLiveData().setValue(text);
-                }
-            };
-            roomDetailViewModel.getSessionTitleLive().observe(lifecycleOwner, observer);
-        }
-    }
-
     /**
      * Subclasses can override this to reuse view models they already hold; the base returns null.
      */
